The auth store can save a login's token, auth type and user id, but it has no operation that forgets them together. Let callers drop the saved login in one step, so automatic login finds nothing afterwards. The load-event id must survive.

The class comment describes the storage: the token and auth type share auth_data, the user id has its own file, and autoLogin asks for a device token only when it finds auth_token. Every save method here writes a value and nothing is meant to take a login away. The nearest thing is saveAuthToken with null, since putString treats a null value as a removal, but that reaches the token alone.

Take a store holding auth_token "abc", auth_type 2 and user_id 17. Today saveAuthToken(null) leaves auth_type 2 and user_id 17 behind, so the old login is half remembered. With clearLogin all three keys are gone, and a later autoLogin has no token to find. On a store that never held a login, removing absent keys is harmless, so callers need no check first.

I remove keys by name instead of calling clear() on the editors. Other code may keep further values in auth_data, which still has to be checked, and naming the keys makes that question irrelevant. Changing saveAuthToken so that null also wipes the type and user id would surprise anyone who passes null today, so a separate method is safer. It uses apply and the same context check as saveAuthToken. The two files need two editors, so the removals are two separate writes, not one atomic step; the token goes first because it is what autoLogin depends on. A device-token request already under way still carries the old token, and I state that in the comment because clearing preferences cannot recall it.

The method goes on this class and not on AuthStore, whose other implementers, if there are any, would otherwise have to follow. ImagePickFragment constructs AuthStoreImpl directly, so the concrete type is within reach there. A test should save all four values, call clearLogin, and check that the three login keys are absent while load_event_id keeps its value. It should also put an unrelated key in auth_data and see it survive.

@@ -5,6 +5,8 @@
  * and load-event id each have a file of their own. autoLogin looks up auth_token in auth_data and,
  * only when one is found, asks Firebase Messaging for the device token. loginByAccessCode posts
  * the code and routes the parsed JSON answer to the caller's success or error function.
+ * clearLogin is the counterpart of the save methods for a login: it removes the token, the auth
+ * type and the user id, and leaves the load-event id in place.
  */
 package auth2;
 
@@ -87,6 +89,21 @@
         activity.getSharedPreferences("auth_data", 0).edit().putString("auth_token", s).apply();
     }
 
+    // Forgets the saved login, so that a later autoLogin finds no token and does nothing. A device
+    // token request that autoLogin has already started is not cancelled and keeps its token.
+    public final void clearLogin() {
+        final Context activity = (Context)this.activity;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        // Only the login keys are removed; any other value in these files stays.
+        activity.getSharedPreferences("auth_data", 0).edit()
+                .remove("auth_token")
+                .remove("auth_type")
+                .apply();
+        activity.getSharedPreferences("user_ids", 0).edit()
+                .remove("user_id")
+                .apply();
+    }
+
     @Override
     public final void loginByAccessCode(final String s, final Function1<? super Login, Unit> ok,
             final Function1<? super String, Unit> onError) {
